While a new contact label is being saved, the label popup does not track that a save is already running. A second tap on the add icon sends the same name to the server again and can create a duplicate label. Apply can also close the popup and hand back a selection without the label being added. Only one label save should run at a time. Until it ends, the add icon, the name field, the edit cancel and Apply should be unavailable. After a failure they should work again, with the typed name kept and the same messages as today.

The add flow starts in onAddClick, which checks only whether the activity is finishing before it shows the wait overlay and goes on towards the save. savePersonalTag then shows the overlay and calls performSavePersonalTag, and the answer arrives later in one of two lambdas. Between the call and the answer the popup holds no record that anything is pending. Everything it does in that window is exactly what it would do when idle.

The only thing that could stop a user in the meantime is the overlay, and that is requested from BaseActivity, not from the popup. The popup is its own window, so the overlay probably sits in the activity's window beneath it and blocks nothing the user can reach here. That still has to be checked on a device. Even if the overlay does cover the popup on some screens, the rule that one save runs at a time belongs in the class that starts the save, not in how another view happens to be stacked.

Take a user who types "Lead" and taps the add icon twice while the server is slow. Under the present lines the first tap passes the isFinishing check and sends "Lead". The second tap passes the same check and sends "Lead" again, probably with a different internal id. If both answers succeed, updateAfterSave runs twice and two labels with the same name exist. With the new lines the first tap sets isSavingTag to true and disables ivAdd. A second click that still gets through meets the flag in onAddClick and returns, so one request goes out.

The second symptom concerns Apply. Suppose the baseline has ids 1 and 2 and the user has also ticked 3, so Apply is enabled, and then adds "Lead". Today enableDisableApply looks only at isEqualList, which is false for these lists, so Apply stays enabled during the request. Pressing it hands back 1, 2 and 3 without the label the user has just asked for. With the flag in the condition the same call takes the disableSave branch while the save runs. If the save fails, the flag is false again, isEqualList is still false, and Apply comes back enabled.

I put the flag inside enableDisableApply rather than calling disableSave once when the save starts. The selection can still change while the request is out, since nothing stops the user from ticking another row, and the adapter callback recomputes the button each time. A single disableSave at the start would be undone by the first tick. Keeping both reasons in one condition means every route through that method gives the same answer.

Locking the add icon alone is not enough either. If etTag stays editable, the user can start typing the next name while the first is being sent, and updateAfterSave closes the editor when the answer comes, so that text would probably be thrown away. If tvCancelEdit stays active, the user can cancel a label that the server is about to create anyway, then see it appear selected. So the small helper that sets the flag also switches ivAdd, etTag and tvCancelEdit together, and then refreshes Apply. One side effect is that disabling the focused text field probably closes the keyboard as well. That is acceptable while waiting, and after a failure one tap on the field brings it back.

I leave the popup's main cancel alone. A slow request must not trap the user in a full-screen popup, and closing it does not interfere with the success branch, which carries on storing the tag when the answer arrives. Holding Apply back is different, because Apply makes a promise about the result it returns.

The lock has to be released on every way out, and this is where the present shape of savePersonalTag gets in the way. There are four failure exits: a successful status without usable data, a failed status with a message, a failed status without one, and the error lambda. Each repeats its own snack bar call and its own hidePleaseWaitBlockAll. Adding a release to each copy would work today, but the next exit somebody writes could forget it and leave the add icon dead. I prefer one onSaveFailed that releases the lock, shows the text and hides the overlay, with all four exits going through it.

The messages must come out the same. onSaveFailed takes the server's message and falls back to cannot_save_tag when TextUtils.isEmpty says there is none. A failed status with the message "Name taken" shows "Name taken" before and after. A failed status with an empty message shows the generic text in both cases. The other two exits pass null, which leads to the generic text they show now. The snack bar still comes before the overlay is hidden, as in each existing branch.

On success, order matters. The flag has to be cleared before updateAfterSave runs, because that method selects the new tag and the adapter may well call back into enableDisableApply while doing so. With the flag still set, that callback would turn Apply off for a reason that no longer holds. Clearing first lets updateAfterSave finish as it does now, with the editor controls usable again for another label.

The lock is set at the top of savePersonalTag, not in onAddClick. By then a name has been accepted, so an attempt that is turned away before the save starts never locks anything and needs no release. The check in onAddClick stays in front of the first overlay call, so an ignored tap does not put up a wait message that nobody would take down.

A test should hold the service's answer back, call onAddClick twice with "Lead" in the field, and expect exactly one call to performSavePersonalTag. It should also tick a row during the wait and see Apply stay disabled. Then each of the four failure exits should be driven in turn, checking the message shown, that the typed name is still there, that ivAdd, etTag and tvCancelEdit are enabled, and that a further tap sends a new request. A successful answer should leave those three controls enabled too, with Apply available.

@@ -6,7 +6,8 @@
  * and build sets the first Apply state. Apply is enabled only while the adapter's selection
  * differs by id from the list given to setSelectedList, and the adapter callback rechecks this on
  * each change. Adding a label goes onNewClick, onAddClick, savePersonalTag, updateAfterSave, which
- * stores the tag, starts a sync, reloads the list and selects the new tag.
+ * stores the tag, starts a sync, reloads the list and selects the new tag. Only one label is saved
+ * at a time; the editor and Apply stay locked until that save succeeds or fails.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -127,6 +128,12 @@
     ItemTag itemTag;
 
     /**
+     * True from the moment a label is sent to the server until the answer or an error arrives.
+     * Changed only through setSavingTag, which keeps the views in step with it.
+     */
+    private boolean isSavingTag = false;
+
+    /**
      * Private, so instances come only from newBuilder; injection runs here, before ButterKnife
      * binds the views, so the injected helpers are ready when the Builder constructor styles them.
      */
@@ -212,6 +219,8 @@
     public void onAddClick() {
         // Stops at once if the activity is finishing, so no overlay or request is started for it.
         if (activity.isFinishing()) return;
+        // A save is already on its way; a second one would create the same label twice.
+        if (isSavingTag) return;
         ((BaseActivity) activity).showPleaseWaitBlockAll(R.string.msg_contact_save_wait);
         // Empty input sets an error on the field and removes the wait overlay that was just shown;
         // no request is sent.
@@ -235,9 +244,10 @@
     /**
      * Sends the internal id and the name (passed twice) to the data service. Success needs status
      * true and a first data entry with an id above 0. Any other path, including the error lambda,
-     * shows a snack bar and hides the wait overlay.
+     * ends in onSaveFailed. The editor and Apply are locked from here until either outcome.
      */
     private void savePersonalTag(ItemTag tag) {
+        setSavingTag(true);
         ((BaseActivity) activity).showPleaseWaitBlockAll(R.string.msg_contact_save_wait);
         iDataService.performSavePersonalTag(tag.getInternalId(), tag.getName(), tag.getName(), response -> {
             if (response.status) {
@@ -260,26 +270,43 @@
                     TagWorker.Companion.syncNow(RFApplication.getInstance());
 
                     ((BaseActivity) activity).hidePleaseWaitBlockAll();
+                    // Unlocked first, so that selecting the new tag can update Apply again.
+                    setSavingTag(false);
                     updateAfterSave(tag);
                 } else {
-                    ((BaseActivity) activity).showSnackBar(getContentView(), contextWrap.getResources().getString(R.string.cannot_save_tag));
-                    ((BaseActivity) activity).hidePleaseWaitBlockAll();
+                    onSaveFailed(null);
                 }
             } else {
                 // A failed status shows the server's message if there is one, and the generic
                 // cannot_save_tag text otherwise.
-                if (!TextUtils.isEmpty(response.message)) {
-                    ((BaseActivity) activity).showSnackBar(getContentView(), response.message);
-                    ((BaseActivity) activity).hidePleaseWaitBlockAll();
-                } else {
-                    ((BaseActivity) activity).showSnackBar(getContentView(), contextWrap.getResources().getString(R.string.cannot_save_tag));
-                    ((BaseActivity) activity).hidePleaseWaitBlockAll();
-                }
+                onSaveFailed(response.message);
             }
-        }, throwable -> {
-            ((BaseActivity) activity).showSnackBar(getContentView(), contextWrap.getResources().getString(R.string.cannot_save_tag));
-            ((BaseActivity) activity).hidePleaseWaitBlockAll();
-        });
+        }, throwable -> onSaveFailed(null));
+    }
+
+    /**
+     * Single exit for every failed save. Unlocks the editor with the typed name still in it, shows
+     * the given message, or cannot_save_tag when it is empty, and hides the wait overlay.
+     */
+    private void onSaveFailed(String message) {
+        setSavingTag(false);
+        String text = TextUtils.isEmpty(message)
+                ? contextWrap.getResources().getString(R.string.cannot_save_tag)
+                : message;
+        ((BaseActivity) activity).showSnackBar(getContentView(), text);
+        ((BaseActivity) activity).hidePleaseWaitBlockAll();
+    }
+
+    /**
+     * Locks or unlocks the label editor around a save. The name field and its cancel are included,
+     * so the draft cannot change or be abandoned while it is being sent. btCancel stays usable.
+     */
+    private void setSavingTag(boolean saving) {
+        isSavingTag = saving;
+        ivAdd.setEnabled(!saving);
+        etTag.setEnabled(!saving);
+        tvCancelEdit.setEnabled(!saving);
+        enableDisableApply();
     }
 
     /**
@@ -303,12 +330,13 @@
     }
 
     /**
-     * Called from build and from the adapter callback, so the button state follows each selection
-     * change.
+     * Called from build, from the adapter callback and from setSavingTag, so the button state
+     * follows each selection change and each label save. While a save runs Apply stays disabled,
+     * because the selection does not hold the new label yet.
      */
     private void enableDisableApply() {
         List<ItemTag> currentList = adapter.getSelected();
-        if (isEqualList(currentList, originalSelectedItems)) {
+        if (isSavingTag || isEqualList(currentList, originalSelectedItems)) {
             disableSave();
         } else {
             enableSave();
